unzip reports success in cases where it did not do its job. If a folder cannot be created for a directory entry, or the chmod on an extracted file fails, the archive still counts as unpacked and true comes back. Callers then go on to use a tree that is incomplete or not executable. When an entry later fails for a folder reason, the printed exception is a vague file-open error with no mention of which entry caused it. These failures should make unzip return false, and the logged message should name the entry or path and the chmod exit status.

At present, a directory entry in unzip is handled by trimming the trailing separator, resolving it through entryFile and calling folder.mkdirs(). The boolean that mkdirs returns is thrown away. An empty directory entry that cannot be created, for example because dstPath is not writable or a plain file already sits at that path, leaves no trace. The loop moves on and the method returns true. File entries have the same gap at file.getParentFile().mkdirs(). There the failure does surface a moment later, from createNewFile or the FileOutputStream constructor, but the stack trace talks about opening a file. It never says that the parent folder could not be made, or for which zip entry.

The chmod step is weaker still. The code runs exec("chmod 0755 " + path) and calls process.waitFor(), but the int that waitFor returns is ignored. A chmod that exits with code 1 because the filesystem refuses mode changes does not count as a failure. The method's own comment says it returns true only when every entry was "chmodded without an exception", and the class comment says each extracted file is marked executable. A caller that unpacks a binary and then runs it gets true back and a file that cannot be executed. The process's error stream is also never read, so whatever chmod says about the failure is lost.

My plan is to turn each of these into an IOException thrown inside the existing try. The single catch already prints the stack trace and returns false, so no new control flow is needed, and the return contract stays the same shape: true for full success, false for anything else. I prefer this to adding a separate result or a logging path. The method already treats exceptions as its way of reporting, and entryFile uses the same pattern with "Zip entry outside target folder".

For folder creation the check is !x.mkdirs() && !x.isDirectory(). mkdirs returns false when the directory already exists, so that result alone would reject the ordinary case of a second file in the same folder. Trying mkdirs first and then asking isDirectory also copes with a folder that appears between the two calls. Only when the path still is not a directory do I throw. The message names the zip entry and the absolute path. For file entries I keep the parent in a local so the message can name it too.

For chmod, I drain the process's error stream into a ByteArrayOutputStream before calling waitFor. That gives me chmod's own text, and it avoids the small chance of the child blocking on a full pipe while the parent waits. ByteArrayOutputStream is already imported. Standard output is left alone because chmod writes nothing there on success. When the exit code is not zero, I throw an IOException with the code, the file's absolute path and the trimmed stderr text if there is any. A successful chmod leaves the flow exactly as it is now. The comment above the exec call and the method's doc comment need updating so they say that a failed folder or a non-zero chmod counts as a failure.

Here are two examples. First, dstPath is /data/x, the archive holds only the directory entry assets/, and /data/x is read-only. Today mkdirs returns false, nothing happens, and unzip returns true. With the change, mkdirs returns false, isDirectory is false, and the IOException "Cannot create folder for zip entry assets/: /data/x/assets" is printed before false is returned. Second, the entry bin/tool is written fine but chmod exits 1 and prints "Operation not permitted". Today the result is true. Afterwards it is false, and the message reads "chmod 0755 failed with exit code 1 for /data/x/bin/tool: Operation not permitted", or the same without the suffix if stderr was empty.

Some behaviour deliberately stays the same. Entries extracted before the failure remain on disk, as the doc comment already says. createNewFile's false result for an existing file is still ignored, because overwriting is intended. entryFile's check runs before any folder is touched, so a rejected name still never creates anything. The method is not among the calls made from elsewhere in the program that I know of, so its signature and return type are untouched.

A test should pin down three cases. An archive whose directory entry targets a path occupied by a regular file must return false. An archive with nested files under an existing folder must still return true, which guards the mkdirs-returns-false case. Where the environment allows, a chmod that fails must make unzip return false while the file contents stay written.

@@ -92,6 +92,8 @@
 
     /**
      * Returns true only when every entry was resolved, written and chmodded without an exception.
+     * A folder that cannot be created, or a chmod that exits with a non-zero code, also counts as a
+     * failure; the printed exception then names the zip entry or path involved.
      * A failure part way leaves the entries already extracted in place and returns false.
      */
     public static boolean unzip(String zipPath, String dstPath) {
@@ -106,12 +108,19 @@
                     // before resolving; for example, a/b/ becomes a/b.
                     szName = szName.substring(0, szName.length() - 1);
                     File folder = entryFile(dstPath, szName);
-                    folder.mkdirs();
+                    if (!folder.mkdirs() && !folder.isDirectory()) {
+                        throw new IOException("Cannot create folder for zip entry " + zipEntry.getName()
+                                + ": " + folder.getAbsolutePath());
+                    }
                 } else {
                     File file = entryFile(dstPath, szName);
                     // Parent folders are created here because an archive may list a file before,
                     // or without, its directory entry.
-                    file.getParentFile().mkdirs();
+                    File parent = file.getParentFile();
+                    if (!parent.mkdirs() && !parent.isDirectory()) {
+                        throw new IOException("Cannot create parent folder for zip entry " + szName
+                                + ": " + parent.getAbsolutePath());
+                    }
                     file.createNewFile();
                     try (FileOutputStream out = new FileOutputStream(file)) {
                         int len;
@@ -125,9 +134,22 @@
                     }
 
                     // waitFor blocks until the chmod 0755 shell command finishes, so the mode is
-                    // set before the next entry is read.
+                    // set before the next entry is read. Its error output is drained first so the
+                    // command cannot stall on a full pipe, and a non-zero exit code fails the unzip.
                     Process process = Runtime.getRuntime().exec("chmod 0755 " + file.getAbsolutePath());
-                    process.waitFor();
+                    ByteArrayOutputStream chmodErr = new ByteArrayOutputStream();
+                    byte[] errBuffer = new byte[256];
+                    int errLen;
+                    while ((errLen = process.getErrorStream().read(errBuffer)) != -1) {
+                        chmodErr.write(errBuffer, 0, errLen);
+                    }
+                    int exitCode = process.waitFor();
+                    if (exitCode != 0) {
+                        String detail = new String(chmodErr.toByteArray()).trim();
+                        throw new IOException("chmod 0755 failed with exit code " + exitCode
+                                + " for " + file.getAbsolutePath()
+                                + (detail.isEmpty() ? "" : ": " + detail));
+                    }
                 }
             }
         } catch (Exception e) {
